Target tracking during a sport session is fragile. If the target text is not a plain number, such as "5 km", every broadcast for a distance, calories or average-speed target throws, and the screen stops updating. The recorded time for a reached distance or calories target keeps moving to the latest broadcast instead of keeping the moment it was reached. Without a GPS fix, targets can count as met at 0 seconds. The duration label never returns to black. Targets should be tolerant of bad input, recorded once, ignored without a fix, and coloured consistently.

The receiver copies the broadcast figures into the activity and then checks the activity's target type. For types 1 to 3 it calls Float.valueOf(activity.targetValue) directly inside the if condition. For type 4 it uses SessionActivity.parseDuration. The no-fix branch zeroes elapsedTime and then falls through to those same target checks. Each of these choices has a visible consequence.

The first is the parse. Float.valueOf throws NumberFormatException for anything that is not a number, and nothing in onReceive catches it. A target of "5 km" or an empty string is therefore not a one-off failure. Every broadcast for the three numeric target types throws at the same point, after the labels were refreshed and the upload was scheduled, or after the GPS notice was shown when there is no fix. The exception leaves onReceive. On Android, that probably takes the process down. I want a bad target to behave like an unmet target: the label stays black and nothing is recorded.

I will put the parse in a small private method in the receiver. It returns a Float, or null when the text is missing or does not parse, and the three branches test target != null before comparing. I keep Float rather than moving to Double on purpose. The comparisons are against float fields such as totalDistance / 1000, totalEnergy and avgSpeed. A double target of 5.1 is slightly larger than the float 5.1f, so a target the runner meets exactly today would stop being met. Parsing with Float.valueOf keeps every comparison that currently succeeds exactly as it is. The recorded value still comes from Double.valueOf(activity.targetValue). That call only runs after the Float parse succeeds, and both methods accept the same number syntax, so it cannot throw there. The stored distanceTargetValue and caloriesTargetValue keep the same precision they have now.

I parse once, before the type checks, rather than inside each branch. The value does not change between branches, and a single local named target keeps the three conditions short. For a duration target the method is called too, and it returns null or a number that nobody reads. That is harmless.

The second problem is the recorded time. The existing comment says it openly: every broadcast that still meets the target overwrites distanceTargetTime and distanceTargetValue. Calories does the same with caloriesTargetTime and caloriesTargetValue. Distance and energy only grow during a session, so once a target is met it stays met. The "target time" ends up as the time of the last broadcast of the session. For example, take targetType 1 and targetValue "5". A broadcast arrives with totalDistance 5000 and time 1500, and a later one with totalDistance 5200 and time 1560. Today distanceTargetTime ends at 1560. With the change it stays at 1500, the moment 5 km was first reached.

To get that, the receiver keeps two booleans, distanceTargetReached and caloriesTargetReached. The first broadcast that meets the target sets the flag and records time and value. Later broadcasts only keep the label orange. I put the flags in the receiver rather than the activity because the receiver is the only code that decides when a target is reached. The activity creates one SessionDataReceiver for itself, so the flags live exactly as long as the session screen.

I considered testing whether distanceTargetTime is still zero instead of adding flags. I cannot be sure of its initial value or type from here. Also, a target met during a broadcast whose time is genuinely 0 would then be recorded again later. An explicit flag says what it means.

The third problem is the no-fix branch. It sets elapsedTime to 0, and its own comment notes that the checks below then compare against 0 seconds. Those checks still run. Suppose a broadcast arrives with gpsnum 0 and totalDistance 5000 while the target is "5". Today the distance label turns orange and distanceTargetTime is recorded as 0. With first-reach recording that would become worse, because the 0 would be kept for good. I make the no-fix branch return after zeroing elapsedTime. Without a fix the panels holding those labels are hidden anyway, so skipping the colour update costs nothing visible. No target can be met or recorded against a time that was just forced to zero. The comment in that branch describes the old fall-through, so it has to be rewritten.

The fourth problem is the duration branch. It only turns durationValue orange and never back to black, and the header comment calls this out as "except for duration". I add the else that sets black, matching the other three types. parseDuration itself stays as it is. I do not know how it treats text it cannot read, and that is outside this receiver's job. The header comment at the top of the file also needs updating. It should say that the no-fix case stops early, that all four labels follow the orange and black rule, and that distance and calories record their first reach.

Some edge cases stay deliberately unchanged. The average-speed target still records no time or value, because nothing in the branch did and the task does not ask for it. Average speed can drop back below the target, so its label can still go from orange to black, exactly as today. The distance and calories labels can also still return to black if the figures were ever to fall. The reached flags are never cleared within a receiver's lifetime, so if the target text were changed mid-session the first recorded moment would remain. That matches "recorded once" and is probably not a real case on this screen. A target that parses but is negative or zero is met on the first fix broadcast and recorded at that elapsedTime. The old code did the same, except it kept overwriting.

Callers see nothing different in how the receiver is constructed or registered. The one line that builds it, new SessionDataReceiver(this), is untouched. The only behaviour changes are the ones the task asks for: no exception on a non-numeric target, first-reach recording, no target evaluation without a fix, and a duration label that resets.

A test should pin down several cases. A targetValue of "abc" with targetType 1 must not throw, and the distance label must stay black. Two successive fix broadcasts that both exceed the target must leave distanceTargetTime at the first broadcast's time, and the same must hold for calories. A gpsnum of 0 with a distance above the target must leave distanceTargetTime untouched. A duration target that has not been reached must set the label black. A target like "5.1" compared with a totalDistance of 5100 should still count as met, which guards the Float comparison.

@@ -2,9 +2,10 @@
  * Applies each broadcast of session figures to SessionActivity by copying time, distance, speed,
  * calories and average speed into its fields. When gpsnum is 1, it shows the figure panels,
  * refreshes every value label and asks the activity to schedule an upload. Otherwise it shows the
- * GPS notice and zeroes the elapsed time. Afterwards, the label for the activity's target type
- * turns orange once that target is reached, and back to black while it is not (except for
- * duration).
+ * GPS notice, zeroes the elapsed time and stops there. With a fix, the label for the activity's
+ * target type then turns orange once that target is reached, and back to black while it is not.
+ * A target text that is not a number leaves the label black. Distance and calories targets record
+ * their time and value only on the first broadcast that meets them.
  */
 package com.welvanex.inkcase.sport;
 
@@ -16,9 +17,28 @@
 /** Broadcast receiver for the session's time, distance, speed and calorie updates. */
 class SessionDataReceiver extends BroadcastReceiver {
     final SessionActivity activity;
+    // Set on the first broadcast that meets the distance or calories target, so the recorded time
+    // and value keep that moment instead of following later broadcasts.
+    private boolean distanceTargetReached;
+    private boolean caloriesTargetReached;
 
     SessionDataReceiver(SessionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses targetValue for the numeric target types, or returns null when it is missing or is
+     * not a number, so a bad target leaves the label black instead of failing the broadcast.
+     */
+    private Float numericTarget() {
+        if (activity.targetValue == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(activity.targetValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,23 +97,27 @@
             activity.gpsToastLayout.setVisibility(View.VISIBLE);
             activity.caloriesDistanceLayout.setVisibility(View.INVISIBLE);
             activity.threeLinesLayout.setVisibility(View.INVISIBLE);
-            // elapsedTime is zeroed after being read, so the target checks below compare against 0
-            // seconds while there is no fix.
+            // elapsedTime is zeroed after being read. The target checks below are skipped while
+            // there is no fix, so no target is met or recorded against 0 seconds.
             activity.elapsedTime = 0;
+            return;
         }
 
 
-        // For types 1 to 3, targetValue must parse as a number or Float.valueOf throws. A distance
-        // target of "5" is met at totalDistance 5000. Each broadcast that still meets it
-        // overwrites the recorded time and value, so they end up holding the latest broadcast's
-        // elapsed time.
+        // For types 1 to 3, a targetValue that does not parse as a number leaves the label black.
+        // A distance target of "5" is met at totalDistance 5000. The time and value are recorded
+        // only on the first broadcast that meets the target, so they keep the elapsed time at
+        // which it was reached.
+        Float target = numericTarget();
         if (activity.targetType == 1) {
 
-            if (Float.valueOf(activity.targetValue) <= (activity.totalDistance / 1000)
-					) {
+            if (target != null && target <= (activity.totalDistance / 1000)) {
                 activity.distanceValue.setTextColor(activity.getResources().getColor(R.color.orange));
-                activity.distanceTargetTime = activity.elapsedTime;
-                activity.distanceTargetValue = Double.valueOf(activity.targetValue);
+                if (!distanceTargetReached) {
+                    distanceTargetReached = true;
+                    activity.distanceTargetTime = activity.elapsedTime;
+                    activity.distanceTargetValue = Double.valueOf(activity.targetValue);
+                }
             } else {
                 activity.distanceValue.setTextColor(activity.getResources().getColor(R.color.black)); 
 			}
@@ -102,10 +126,13 @@
         if (activity.targetType == 2) {
             // Compares totalEnergy as shown, the same scale as the "Calories" extra built in
             // SessionSaveClickListener.
-            if (Float.valueOf(activity.targetValue) <= activity.totalEnergy) {
-                 activity.caloriesValue.setTextColor(activity.getResources().getColor(R.color.orange)); 
-				activity.caloriesTargetTime = activity.elapsedTime;
-                activity.caloriesTargetValue = Double.valueOf(activity.targetValue);
+            if (target != null && target <= activity.totalEnergy) {
+                activity.caloriesValue.setTextColor(activity.getResources().getColor(R.color.orange));
+                if (!caloriesTargetReached) {
+                    caloriesTargetReached = true;
+                    activity.caloriesTargetTime = activity.elapsedTime;
+                    activity.caloriesTargetValue = Double.valueOf(activity.targetValue);
+                }
             } else {
             	activity.caloriesValue.setTextColor(activity.getResources().getColor(R.color.black)); 
 			}
@@ -113,19 +140,20 @@
         }
         // The average-speed target uses the broadcast avg_speed and records no time or value.
         if (activity.targetType == 3) {
-            if (Float.valueOf(activity.targetValue) <= activity.avgSpeed) {
+            if (target != null && target <= activity.avgSpeed) {
                 activity.avgSpeedValue.setTextColor(activity.getResources().getColor(R.color.orange));
             } else {
             	activity.avgSpeedValue.setTextColor(activity.getResources().getColor(R.color.black)); 
 			}
 
         }
-        // parseDuration turns the text target into a count compared with elapsedTime. This branch
-        // only turns the label orange and never sets it back to black.
+        // parseDuration turns the text target into a count compared with elapsedTime. Like the
+        // other types, the label is orange once the target is reached and black while it is not.
         if (activity.targetType == 4) {
             if (SessionActivity.parseDuration(activity.targetValue) <= activity.elapsedTime) {
-                activity.durationValue.setTextColor(activity.getResources().getColor(R.color.orange)); 
-			
+                activity.durationValue.setTextColor(activity.getResources().getColor(R.color.orange));
+            } else {
+                activity.durationValue.setTextColor(activity.getResources().getColor(R.color.black));
             }
         }
     }
